The splash screen can still start the main screen, or reopen the app, after it has left the foreground. Pausing it cancels only the 4-second timeout. If feature flags arrive while the app is in the background, the flag callback navigates straight away. If the user backs out, the shared flag utility keeps a listener that still points at the dead splash. The url path also leaves that listener registered.

Navigation should only happen while the splash is resumed. A flag result that arrives in the background should be honoured as soon as the user returns. Once the splash navigates or is destroyed, it should stop receiving flag results.

The splash has two ways to reach the main screen. One is `featureFlagListener`, which the flag fetch calls. The other is `timeoutRunnable`, which `onResume` posts 4000 ms ahead. Both end in `openC2MMainActivity`, and the `navigated` flag stops the second one from starting the main screen again. `onPause` removes the timeout, and its comment says this keeps navigation from starting in the background. That promise only covers half of the triggers. The flag callback ignores the lifecycle completely: whenever it runs, it removes the timeout and calls `openC2MMainActivity`.

Here is the first failure. The user opens the app and presses Home at 0.5 s, so `onPause` removes the timeout. The flags arrive at 1.2 s. Today the callback calls `startActivity` for `C2MMainActivity` and then `finish()`, all from the background. The main screen pops up over whatever the user switched to. On platform versions that block starting activities from the background, the start can fail instead, but the splash still finishes, so the user comes back to nothing. Either outcome is wrong. The flags have arrived, though, so when the user returns the splash should navigate at once rather than wait another 4000 ms.

The second failure concerns the static `FeatureFlagUtils.featureFlagListener`. It is cleared only after the callback or the timeout navigates. Say the user presses Back at 1 s, so the activity is destroyed, and the flags arrive at 2 s. The static field still holds a listener whose outer instance is the destroyed splash. That keeps the activity reachable, and the callback then calls `openC2MMainActivity` on it. Because `navigated` is still false, that can launch the main screen for a user who just left the app. The url path in `openUrl` sets `navigated` and finishes, but it never clears the static field. The header comment claims the listener is cleared after navigation, and that is not true for this path.

I want one rule: navigation starts only while the activity is resumed. To support it I add two plain booleans next to `navigated`. `resumed` is set at the top of `onResume` and cleared in `onPause`. `flagsReceived` records a flag result that came in while the activity was not resumed. When the callback runs, it first removes the timeout and releases the static listener, because the fetch has delivered its one result either way. If `resumed` is false, it sets `flagsReceived` and returns. Otherwise it navigates as before. In `onResume`, a non-empty url still wins and goes to `openUrl`. Otherwise, if `flagsReceived` is set, the splash navigates immediately. Only when neither applies is a fresh 4000 ms timeout posted.

Another approach would be to leave the callback alone and have it post the navigation onto `handler`, relying on `onPause` to remove it. That doesn't work: a callback that arrives while paused would post after `onPause` has already run, and nothing would remove it. A third option is to ignore background results and let the timeout handle them on return. That throws away a result we already hold and makes the user wait the full 4000 ms for nothing. The flag-and-replay approach is the smallest change that keeps the existing `navigated` guard as the single defence against double navigation.

Releasing the listener happens in several places now: the callback, the timeout, `openUrl` and a new `onDestroy`. So I put it in one private helper. The helper clears the static field only if it still holds this activity's own `featureFlagListener`. The comparison matters because the field is shared. If another splash instance has registered its own listener in the meantime, an older instance that navigates or dies must not wipe out the newer registration and leave it waiting for the timeout. Today the field is assigned null unconditionally, so this is slightly stricter. It behaves the same whenever this activity is the one registered, which is the normal case.

`onDestroy` removes the timeout and releases the listener before calling `super.onDestroy()`. Removing the timeout there is defensive, because it is only posted in `onResume`, and the `onPause` that follows has already removed it. Releasing the listener is the real fix for the Back-press case: once the field no longer points at this activity, a late result from the fetch has nowhere to go. The package-name check in `onCreate` finishes and returns before `loadFeatureFlags` runs. On that path the helper finds a different or null listener and does nothing. That check itself stays exactly as it is.

In `openUrl` I also remove the timeout and release the listener right after `navigated` is set. Today `onResume` takes the url branch instead of posting the timeout, so normally no timeout is pending. Still, a timeout from an earlier resume could have been removed by `onPause` only, and the url path should end in the same clean state as the main path. The existing comment there says a pending timeout or flag callback "still runs" and returns early. I reword it, because after this change those triggers are cancelled outright, with the `navigated` check as the backstop.

I am assuming the flag callback is delivered on the main thread, so the reads of `resumed` and `flagsReceived` don't race with the lifecycle methods. The current callback already calls `handler.removeCallbacks` and `startActivity` directly, which makes that very likely, though it is still worth confirming in the flag utility. The fields stay plain booleans, to match `navigated`.

Some edge cases. If flags arrive while paused and the resumed intent also carries a url, the url still wins, because `onResume` checks it first. If the user pauses and resumes several times before any flags arrive, each resume still posts a fresh full timeout, which is today's behaviour and not part of this problem. If the callback arrives after navigation has already happened through the timeout, the listener has already been released, so no callback comes at all. If it somehow did, `navigated` would still block it.

Several comments have to change so they stay true. The header paragraph should say that a result received in the background is replayed on resume and that every exit releases the listener. The callback's Javadoc currently says navigation "happens at once", which now holds only while resumed. The timeout's body clears the listener through the helper instead of directly. The `onResume` comment needs to mention the replay branch.

A test built on an activity-lifecycle driver should cover these cases. First, create and resume, then pause, deliver the flag result, and assert that no `C2MMainActivity` start was issued and the activity is not finishing. Resume again and assert the start happens immediately, without advancing the clock 4000 ms. Second, create, resume, and destroy, then assert that `FeatureFlagUtils.featureFlagListener` is null. Third, launch with a url extra and assert the static field is cleared after `openUrl`. Fourth, register a different listener in the static field, destroy the splash, and assert that foreign listener is still in place.

For callers nothing changes shape. The class name, the `@AndroidEntryPoint` injection and the subcomponent wiring stay the same. The extras forwarded to the main screen stay the same, and so does the 4000 ms timeout. The only differences a user can see are the ones described above: no navigation from the background, immediate navigation on return when the flags are already in, and no late launch after backing out.

@@ -4,7 +4,9 @@
  * delayed spinner and starts a Branch session. onResume either opens an incoming url or arms a
  * 4-second timeout. Whichever of the flag callback or the timeout fires first opens
  * C2MMainActivity with the relevant launch extras, and the navigated flag stops any later trigger.
- * The static FeatureFlagUtils listener is cleared after navigation so the shared utility no longer
+ * Navigation only starts while the activity is resumed: a flag result that arrives in the
+ * background is remembered and acted on in the next onResume. The static FeatureFlagUtils listener
+ * is released after navigation by any path and in onDestroy, so the shared utility no longer
  * refers to this activity.
  */
 package com.torrenor.ozzy.c2m.screen.main;
@@ -56,8 +58,9 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only posted while resumed and removed in onPause, so this runs in the foreground.
             openC2MMainActivity();
-            FeatureFlagUtils.featureFlagListener = null;
+            releaseFeatureFlagListener();
 
             try {
                 AnalyticsUtils.logEvent("Variable Fetch Timeout");
@@ -74,21 +77,42 @@
     private boolean navigated = false;
 
     /**
+     * True between onResume and onPause. Navigation is only started while the activity is in the
+     * foreground; a flag result that arrives outside that window is remembered instead.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when the flag callback arrives while the activity is not resumed. onResume then
+     * navigates at once instead of arming a new timeout.
+     */
+    private boolean flagsReceived = false;
+
+    /**
      * Bound to the looper of the thread that constructs the activity, the main thread. The timeout
      * is posted to and removed from this same handler.
      */
     private final Handler handler = new Handler();
     /**
      * Runs whether or not the fetch succeeded: the success flag is ignored, the pending timeout is
-     * cancelled and navigation happens at once. Example: flags that arrive after 1.2 s navigate
-     * then instead of at 4 s.
+     * cancelled and the listener is released. While resumed, navigation happens at once. Example:
+     * flags that arrive after 1.2 s navigate then instead of at 4 s. While paused or stopped, the
+     * result is only remembered and the next onResume navigates.
      */
     private final FeatureFlagUtils.FeatureFlagListener featureFlagListener = new FeatureFlagUtils.FeatureFlagListener() {
         @Override
         public void featureFlagsReceived(boolean success) {
             handler.removeCallbacks(timeoutRunnable);
+            releaseFeatureFlagListener();
+
+            // A result that arrives in the background is kept for onResume, so the main screen is
+            // never started while the user is elsewhere.
+            if (!resumed) {
+                flagsReceived = true;
+                return;
+            }
+
             openC2MMainActivity();
-            FeatureFlagUtils.featureFlagListener = null;
         }
     };
 
@@ -97,6 +121,16 @@
         // listener.
         FeatureFlagUtils.featureFlagListener = featureFlagListener;
         FeatureFlagUtils.getFeatures();
+    }
+
+    /**
+     * Clears the static listener only when it is still this activity's own, so a newer splash
+     * instance that registered its listener meanwhile keeps receiving the result.
+     */
+    private void releaseFeatureFlagListener() {
+        if (FeatureFlagUtils.featureFlagListener == featureFlagListener) {
+            FeatureFlagUtils.featureFlagListener = null;
+        }
     }
 
     private void handleNotificationOpen() {
@@ -117,9 +151,12 @@
     private void openUrl(String url) {
         handleNotificationOpen();
 
-        // Set before the viewer starts, so a pending timeout or flag callback that still runs
-        // returns early in openC2MMainActivity.
+        // Set before the viewer starts, so any trigger that still runs returns early in
+        // openC2MMainActivity. The timeout and the flag listener are also cancelled here, so this
+        // path leaves nothing behind that refers to the activity.
         navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        releaseFeatureFlagListener();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
@@ -274,7 +311,9 @@
         super.onPause();
 
         // Cancels the timeout while paused so navigation is not started from the background;
-        // onResume posts it again.
+        // onResume posts it again. Clearing resumed makes a flag result that arrives meanwhile
+        // wait for onResume as well.
+        resumed = false;
         handler.removeCallbacks(timeoutRunnable);
     }
 
@@ -282,14 +321,29 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+
         String url = getIntent().getStringExtra("url");
 
-        // A non-empty url extra takes the browser path and skips the timeout. Otherwise a fresh
-        // 4000 ms timeout is posted on every resume.
+        // A non-empty url extra takes the browser path and skips the timeout. Flags that arrived
+        // while in the background navigate at once. Otherwise a fresh 4000 ms timeout is posted on
+        // every resume.
         if (url != null && !url.isEmpty()) {
             openUrl(url);
+        } else if (flagsReceived) {
+            openC2MMainActivity();
         } else {
             handler.postDelayed(timeoutRunnable, 4000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and the static listener so neither can navigate, or keep this
+        // activity reachable, once it is gone.
+        handler.removeCallbacks(timeoutRunnable);
+        releaseFeatureFlagListener();
+
+        super.onDestroy();
+    }
 }
